The transcription screen tests repeat the same plumbing inline. Both tests wait for the transcript the same way. Both read the server's speech tasks with the same query. The save flow clicks save and confirms a name twice. The saved entry is found through a filter built by hand. The Word export is read and deleted inline, and the delete runs only if the comparison passes, so a failing run leaves a .docx behind for the next run to pick up. I want the tests to read as the steps a user takes, with the shared steps written once. Every check and message must stay exactly as it is today, and the exported file must be cleaned up even when its check fails.

Each test in this class opens the screen and then repeats the same two lines. It looks up `tv_logview` and calls `idleUntil` until the text is non-empty. After that it works with the TextView. The first test also clicks `ll_copy` before waiting, because it checks the still-transcribing toast. The lookup itself does nothing, so that ordering comes from the click, not the lookup. I can move the lookup and the wait into one helper that returns the TextView. The first test then clicks copy, checks the toast, and calls the helper. The second test calls the helper right after opening the screen.

I return the TextView rather than its text on purpose. The first test later compares the exported document and the saved `content` against `transcript.getText().toString()`, read at those later moments. If I captured the string once and reused it, those comparisons would quietly become comparisons against an old snapshot. That is a weaker statement than the current one. Keeping the view keeps every comparison exactly as strict as it is now.

Both tests read the task records with `server.store().find("speech/task", new JsonObject())`. The first test uses the result once, for `property` on the first task. The second keeps the list to check its size and two fields. A small instance method that returns the list, in store order, serves both. It has to be an instance method because `server` is an instance field. The first test can then drop its local and index straight into the result. The second keeps `tasks` as a local because it reads it three times.

The export step is where the current code has a real flaw, beyond repetition. It lists the `.docx` files under `GlobalConstants.sdCardPath`/智决策 and compares the joined paragraphs of `words[0]` with the shown text. Only then does it call `words[0].delete()`. If that `assertEquals` fails, the delete never runs. The comment says the export folder outlives the test, so the stale file stays there. On the next run `listFiles` can return two `.docx` files, and `File.listFiles` gives no order. The test may then read the old export instead of the new one.

I want a helper that reads the first exported document back as text, with paragraphs joined by "\n" as today, and deletes it in a `finally`. The test then asserts on the returned string. The file is gone whether the assertion passes or fails, and also if `wordParagraphs` throws.

Consider a run where the screen shows "您好，请问您是哪一年退役的？\n…" and the export is missing its second line. Today the assertion fails and the broken `.docx` is left in 智决策. With the helper, the same assertion fails with the same expected and actual values, and the folder is empty afterwards.

In the passing case nothing changes. The comparison is the same. The only difference is that the delete now happens just before the assert rather than just after it.

I considered asserting that exactly one `.docx` exists. That is tempting, but it is a new check. It would also fail for reasons outside this test, such as a file left by a crash before this fix. That belongs in a separate decision, so the helper keeps reading `words[0]` as the test does now.

The save flow is click `ll_save`, then `confirmInput(name)`, and it appears twice: once with " " and once with "老兵访谈". A `saveAs(screen, name)` helper makes the test read as the user acts. Save as a single space, wait for "请填写文件名", check that the screen is not finishing, then save as "老兵访谈" and wait for it to finish.

The comment about the one-space name and the second click reopening the dialog stays true. The helper still clicks save each time, so the second call still reopens the dialog. I keep the comment as it is.

The lookup of the saved entry builds a `JsonObject` filter with `title` and takes the first result of `find("", filter)`. I move that into a `savedEntry(title)` helper. The comment about finding by title and about the username coming from the user info stays above the call, since it still describes what the assertions check.

Checked exceptions need care, because I only know the helpers' callers from how they are used here. The second test declares only `IOException`, and it calls `idleUntil` and `store().find`. So those throw nothing checked beyond `IOException`. I declare `throws IOException` on `awaitTranscript`, `speechTasks` and `savedEntry`, which is legal even if nothing checked is actually thrown. `wordParagraphs`, `click` and `confirmInput` are only called from the first test, which declares `throws Exception`. I give `saveAs` and the export helper `throws Exception`, which compiles however those support methods are declared.

No imports change. `File`, `List`, `JsonObject`, `GlobalConstants`, `TextView` and the static imports are all still used, and `View` is still needed for the visibility check. The helpers go next to `open`, as private members, so nothing outside the class sees a different shape.

Every assertion keeps its expected value and message: the toast text, the "字" counter, the `chinese_16k_common` property, the "FAILED" and "LEFT_AGENT" fields, the title lookup, "张伟", and the "/interview.wav" suffix. Only where the values come from is written once.

@@ -68,43 +68,35 @@
     @Test
     public void anUploadedFileIsTranscribedExportedAsWordAndSavedUnderAName() throws Exception {
         WaiBuTranslateActivity screen = open("interview.wav", 1);
-        TextView transcript = screen.findViewById(R.id.tv_logview);
         click(screen.findViewById(R.id.ll_copy));
         // Copying before any transcript exists is refused with the still-transcribing toast.
         assertEquals("正在转写中，请耐心等待", ShadowToast.getTextOfLatestToast());
 
-        idleUntil(() -> transcript.getText().length() > 0);
+        TextView transcript = awaitTranscript(screen);
         assertTrue(transcript.getText().toString().startsWith("您好，请问您是哪一年退役的？"));
         // On this screen the counter shows the full length of the text.
         assertEquals(transcript.getText().length() + "字", ((TextView) screen.findViewById(R.id.tv_zi_count)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollView1).getVisibility());
-        List<JsonObject> tasks = server.store().find("speech/task", new JsonObject());
         // With YU_YAN_TYPE 1 the first task is created with the chinese_16k_common property.
-        assertEquals("chinese_16k_common", tasks.get(0).get("property").getAsString());
+        assertEquals("chinese_16k_common", speechTasks().get(0).get("property").getAsString());
 
         click(screen.findViewById(R.id.ll_daochu));
         dialogWith(R.id.ll_container1).findViewById(R.id.ll_container1).performClick();
-        File[] words = new File(GlobalConstants.sdCardPath, "智决策").listFiles((dir, name) -> name.endsWith(".docx"));
         // Each transcript line becomes one paragraph, so joining the paragraphs with newlines
         // gives back the shown text.
-        assertEquals(transcript.getText().toString(), String.join("\n", wordParagraphs(words[0])));
-        words[0].delete();                   // the export folder outlives the test
+        assertEquals(transcript.getText().toString(), takeExportedWordText());
 
-        click(screen.findViewById(R.id.ll_save));
         // A one-space name is refused like an empty one, with the toast asking for a name, and the
         // screen stays open. The second save click reopens the dialog.
-        confirmInput(" ");
+        saveAs(screen, " ");
         idleUntil(() -> "请填写文件名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        click(screen.findViewById(R.id.ll_save));
-        confirmInput("老兵访谈");
+        saveAs(screen, "老兵访谈");
         idleUntil(screen::isFinishing);
-        JsonObject filter = new JsonObject();
-        filter.addProperty("title", "老兵访谈");
         // find by title returns the saved entry. Its content is the shown transcript, and its
         // username is the display name from the server's user info, not the login name given to
         // signIn.
-        JsonObject saved = server.store().find("", filter).get(0);
+        JsonObject saved = savedEntry("老兵访谈");
         assertEquals(transcript.getText().toString(), saved.get("content").getAsString());
         assertEquals("张伟", saved.get("username").getAsString());
         // voicepath keeps the original file name at its end.
@@ -114,17 +106,54 @@
     @Test
     public void aStereoFileFailsAsMonoAndIsTranscribedFromTheLeftChannel() throws IOException {
         WaiBuTranslateActivity screen = open("双声道通话.wav", 2);
-        TextView transcript = screen.findViewById(R.id.tv_logview);
-        idleUntil(() -> transcript.getText().length() > 0);
+        TextView transcript = awaitTranscript(screen);
 
         // The transcript must name the file; the text itself is the failure message.
         assertTrue(transcript.getText().toString(), transcript.getText().toString().contains("双声道通话.wav"));
-        List<JsonObject> tasks = server.store().find("speech/task", new JsonObject());
+        List<JsonObject> tasks = speechTasks();
         // Two tasks are expected in store order: the first, tried as mono, failed, and the second
         // was made for the left channel.
         assertEquals(2, tasks.size());
         assertEquals("FAILED", tasks.get(0).get("status").getAsString());
         assertEquals("LEFT_AGENT", tasks.get(1).get("channel_type").getAsString());
+    }
+
+    /** Waits until the screen shows a transcript and returns the view that holds it. */
+    private static TextView awaitTranscript(WaiBuTranslateActivity screen) throws IOException {
+        TextView transcript = screen.findViewById(R.id.tv_logview);
+        idleUntil(() -> transcript.getText().length() > 0);
+        return transcript;
+    }
+
+    /** The server's speech tasks, in store order. */
+    private List<JsonObject> speechTasks() throws IOException {
+        return server.store().find("speech/task", new JsonObject());
+    }
+
+    /**
+     * Reads the exported .docx back as text, one line per paragraph, and deletes it whatever the
+     * outcome, since the export folder outlives the test.
+     */
+    private static String takeExportedWordText() throws Exception {
+        File[] words = new File(GlobalConstants.sdCardPath, "智决策").listFiles((dir, name) -> name.endsWith(".docx"));
+        try {
+            return String.join("\n", wordParagraphs(words[0]));
+        } finally {
+            words[0].delete();
+        }
+    }
+
+    /** Clicks save and confirms the name dialog with the given name. */
+    private static void saveAs(WaiBuTranslateActivity screen, String name) throws Exception {
+        click(screen.findViewById(R.id.ll_save));
+        confirmInput(name);
+    }
+
+    /** The first entry the server stores under the given title. */
+    private JsonObject savedEntry(String title) throws IOException {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("title", title);
+        return server.store().find("", filter).get(0);
     }
 
     /** Opens the transcription screen for a 3-second WAV on the device, as the import list does. */
